Each task join knows only its own relation name and its parent. Anyone needing the full route from the task to a nested join, such as the queue principal, has to walk the parent chain by hand. Joins should offer their complete dotted relation path directly.

Every `TaskJoin` constant holds a single relation name and a parent join. The chain always ends at `TASK`, whose relation name and parent are both null. The comment on `m_parentJoin` even spells out that `PRINCIPAL` sits three hops below `TASK`. The enum, though, only offers `getRelationName` and `getParentJoin`. So any code that needs the whole route, for example to build a nested query path or to show which relations a join crosses, has to repeat the same loop over `getParentJoin`. The enum already owns this structure, so it should be the one to produce the path.

I plan to add `getRelationPath`, which joins the relation names from the first hop below `TASK` down to this join, separated by dots. I write it recursively through the parent. That follows the way the chain is already modelled and needs no new fields. I don't want to cache the path in a field set by the constructor. The constructor gets its parent as an argument, so it could compute the path there, but that would add state for something cheap to derive, and the chains are at most a few hops long. I also update the `m_parentJoin` comment so it points to the new method that walks this chain.

The edge cases are the root and the direct children of `TASK`. For `TASK` there is no relation, so the method returns null, the same as `getRelationName`. For a direct child such as `ACL`, the parent's path is null, so the result is just `"task_acl"` with no leading dot. Recursion always ends, because every parent is declared earlier and the chain reaches `TASK`. `getRelationName` and `getParentJoin` stay untouched, so the existing assertions on `PRINCIPAL` still hold.

Examples: `QUEUE.getRelationPath()` gives `"current_assignment.queue"`. `PRINCIPAL.getRelationPath()` gives `"current_assignment.queue.workflow_principal"`. Today no such call exists, and a caller has to assemble these strings itself. A test should pin down the `TASK` null case, a one-hop join like `PROCESS_INSTANCE` returning `"process_instance"`, and the three-hop `PRINCIPAL` path.

@@ -54,7 +54,8 @@
 
     /**
      * Parents chain back to TASK. For example, PRINCIPAL leads to QUEUE, then CURRENT_ASSIGNMENT,
-     * then TASK, so reaching PRINCIPAL takes three relation hops.
+     * then TASK, so reaching PRINCIPAL takes three relation hops. <code>getRelationPath</code> walks
+     * this chain to give the full route from TASK.
      */
     private TaskJoin m_parentJoin;
 
@@ -109,4 +110,23 @@
     {
         return m_parentJoin;
     }
+
+    /**
+     * Returns the relation names from <code>TASK</code> down to this join, separated by dots.
+     * For example, <code>PRINCIPAL</code> gives "current_assignment.queue.workflow_principal".
+     * Returns null for <code>TASK</code>, which has no relation of its own.
+     */
+    public String getRelationPath()
+    {
+        if (m_parentJoin == null)
+        {
+            return null;
+        }
+        String parentPath = m_parentJoin.getRelationPath();
+        if (parentPath == null)
+        {
+            return m_relationName;
+        }
+        return parentPath + "." + m_relationName;
+    }
 }
